The per-frame settle callback spells out the same animated-value lookup over and over, and its label 0 case carries two near-identical forward-and-record sequences. Simplify this so each label 0 frame records exactly the amount it forwarded, with limiting and hiding at the target unchanged.

In the label 0 case, one frame does a single job: work out how far the value has come, send the difference from dragState.value to ComposeRunner.applyDelta, and remember the new position. The present code writes that job twice, once for a value that has reached the target's magnitude and once for a value still on its way. The branches really differ only in whether the value goes through ComposeRunner.limitTo and whether hide is called. On top of that, the long cast-and-read of contentState$delegate appears in the condition, in the limiting call and twice in the else branch, and both labels begin by casting arg to the same type.

I cast and read once before the switch, since both labels need the result first thing. The label 0 case then decides whether the target is reached, picks the amount to forward, and has one applyDelta call and one assignment. A small accessor method would shorten the expression but leave the two sequences standing, so I prefer the local. In the other label I replace only the opening read; whatever that branch asks of the animation later stays as it is.

Take target 100 and dragState.value 90. At an animated value of 96, both versions forward 6 and store 96. At 104, if limitTo gives 100, both forward 10, then hide, then store 100. The order matters, so hide stays after applyDelta and before the assignment, and the comparison remains inclusive, so exactly 100 still counts as reached.

One subtle point is that the else branch reads the state again after applyDelta. If the value moved from 96 to 97 during that call, the present code would forward 6 yet store 97, and that 1 would never be sent; the new code stores 96, so the next frame includes it. The state probably does not move within a frame, so I expect no difference in practice. A test should pin the forwarded delta and stored value below, at and beyond the target, including a negative target, and that hide runs only in the last two cases.

@@ -34,27 +34,26 @@
       DecayCurve decayCurve = this.decayCurve;
       FloatHolder2 dragState = this.dragState;
       float target = this.target;
+      StateHolder2 animation = (StateHolder2)arg;
+      float value = ((Number)animation.contentState$delegate.getValue()).floatValue();
       switch (label) {
          case 0: {
-            StateHolder2 animation = (StateHolder2)arg;
             // Once the animated value reaches the target's magnitude, the last step is cut to the
             // value from ComposeRunner.limitTo and the animation is hidden; before that the raw
             // value is forwarded.
-            if (Math.abs(((Number)animation.contentState$delegate.getValue()).floatValue()) >= Math.abs(target)) {
-               float limited = ComposeRunner.limitTo(((Number)animation.contentState$delegate.getValue()).floatValue(), target);
-               ComposeRunner.applyDelta(animation, decayCurve, onUpdate, limited - dragState.value);
+            boolean reached = Math.abs(value) >= Math.abs(target);
+            float forwarded = reached ? ComposeRunner.limitTo(value, target) : value;
+            ComposeRunner.applyDelta(animation, decayCurve, onUpdate, forwarded - dragState.value);
+            if (reached) {
                animation.hide();
-               dragState.value = limited;
-            } else {
-               ComposeRunner.applyDelta(animation, decayCurve, onUpdate, ((Number)animation.contentState$delegate.getValue()).floatValue() - dragState.value);
-               dragState.value = ((Number)animation.contentState$delegate.getValue()).floatValue();
             }
+
+            dragState.value = forwarded;
 
             return result;
          }
          default: {
-            StateHolder2 animation = (StateHolder2)arg;
-            float limited = ComposeRunner.limitTo(((Number)animation.contentState$delegate.getValue()).floatValue(), target);
+            float limited = ComposeRunner.limitTo(value, target);
             float delta = limited - dragState.value;
             float consumed;
             try {
